Tapping confirm in the cash movement dialog records the movement straight away. It saves it, prints it, opens the cash drawer and may sync it, with no chance to look it over first. A new dialog starts on cash in. A user who forgets to switch to cash out, or mistypes the amount, ends up with a wrong record that is already printed.

Before anything is stored, the dialog should show what is about to be recorded: the type, the amount, the concept and any description. The user then either accepts it or goes back to the form with everything still filled in.

If the screen rotates while this question is open, it should come back.

Today `OnConfirm` does everything in one go. It checks the amount and the concept, parses the amount, builds a `CashMovement` with a fresh UUID and the current date, calls `showLoading(true)` and then runs the save chain. After a successful save the chain prints the movement, opens the drawer, loads the user shift and, if the shift has a sync id, sends the movement through `SaleSyncService`. Every branch of the chain ends in `dismiss()`. No step sits between "the form is valid" and "the movement is permanent, printed and the drawer is open".

That missing step matters because of how the form starts. With no saved state, the new-movement path decodes `MovementType` with a default of 0, so `movementType` is `CashIn` and `UpdateButtons` highlights that toggle.

Take someone taking money out of the register. They type 500 and the concept "Withdrawal" and tap confirm without touching the toggles. The code saves a `CashIn` of 500, prints it and opens the drawer. The only fix left is a cancellation. The same happens with a stray extra zero in the amount. The validation only rejects empty text and values at or below zero, so 5000 instead of 500 goes through.

What I want is a second, explicit step. Once the form passes validation, the dialog shows a summary and waits. Accepting runs exactly the save chain that exists now. Cancelling, the back key or a tap outside only closes the summary and leaves the form untouched.

For the summary I use a plain platform `AlertDialog` built from the activity. The title is the existing `cash_in` or `cash_out` string, picked from the movement's `ECashMovementType_2`, so the type is the most prominent thing on screen. The message holds the amount formatted with `FormatTextUtility.formatDecimalNumber(amount, false)`, the same call the read-only view uses. The concept goes on the next line, and the description on a third line only when one was entered.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The currency is not written out, because the movement only carries its id and exchange rate, and I have no readable name to show without guessing at `CurrencyModel`.

I considered a second `DialogFragment` for the summary, since that would survive recreation on its own. It would need a way to hand the built movement back to this fragment, and there is no listener contract for that here. A simple alert owned by this fragment is enough. The one thing it cannot do by itself is survive a rotation, so I handle that through the state bundle that `init` already reads.

`onSaveInstanceState` now writes `AwaitingConfirmation` as true whenever the summary is showing. The alert is tied to the old view's window, so a new `onDestroyView` override dismisses it and clears the reference instead of leaking it. State is saved before the view is destroyed, so the flag is captured first.

On the way back, `init` runs its new-movement branch as usual. It restores the spinner position, amount, type, concept, description and the three ids. At the very end of that branch, if the flag is set, it calls `OnConfirm()` again. The order matters. `shiftId`, `userId` and `companyId` are assigned in that same branch, so reopening earlier would build a movement without them. The factory arguments never contain the key, so `getBoolean(..., false)` keeps a freshly created dialog from asking anything. The read-only branch through `LoadCashData` hides `btnConfirm` and never reads the flag, so a stored movement can never trigger the prompt.

Reopening by re-running `OnConfirm` rather than restoring a stored movement is deliberate. Nothing has been saved at that point, so discarding the old unsaved object and building a new one with a new UUID is harmless. It also re-validates the restored text. One detail supports this: `Spinner.setSelection` followed right away by `getSelectedItemPosition` returns the pending position, so `GetSelectedCurrency` sees the restored currency even before layout.

The save chain moves out of `OnConfirm` into its own method, `SaveMovement`, which the positive button calls. Inside it, the chain keeps the same order and the same messages, and it still calls `showLoading(true)` first. It gets its own try/catch with the same recovery as the old one: `showLoading(false)`, log, `dismiss()`. The click arrives outside `OnConfirm`'s try block, so the old catch no longer covers it.

`OnConfirm` keeps its checks in the same order. Validation failures still mark and focus the field. Unparseable text still throws into the catch and closes the dialog, because that behaviour is outside this task. The only difference is that a valid form now ends in the summary instead of the save.

The movement's `Date` is no longer set when the movement is built. `SaveMovement` sets it as its first step, so the recorded time is the moment the user accepted, not when the summary opened. The prompt can sit open for a while, and the accept is the real act of recording. The summary does not show a date, so nothing is lost by leaving it unset until then.

I also guard against a second prompt opening while one is already showing. A fast double tap on confirm could otherwise queue two alerts, and accepting both would save two movements. The dismiss listener clears the reference only if it still points at the dialog being dismissed. That way a late listener from an old prompt cannot clear a newer one.

Now the same 500 "Withdrawal" example under the new lines, with the cash-in toggle left on. The user sees a prompt titled with the `cash_in` text, showing the formatted 500 and "Withdrawal". They cancel, the form still holds 500 and "Withdrawal", they tap the cash-out toggle and confirm again. This time the title is the `cash_out` text, and accepting saves, prints and opens the drawer exactly as before. If the screen is rotated while the second prompt is open, the bundle carries `AwaitingConfirmation` true along with the form values. The rebuilt dialog restores cash out, 500 and the concept, then shows the prompt again. Nothing is saved twice, because nothing was saved before the accept.

Callers are unaffected. `DialogControl` still builds the dialog with `newInstance` and four strings, and neither the argument keys nor the saved keys that `init` already reads change meaning. The only key added to the bundle is `AwaitingConfirmation`. I also update the class comment, the `OnConfirm` description and the comment about fresh ids so they describe the summary step.

A test should pin down the following. No call to `saveCashMovement`, printing or the drawer happens before the positive button. Cancelling leaves the amount, concept, description, type and currency selection as they were. The title follows the selected type. Recreating with the prompt open shows it again with the restored values, and recreating without it does not. A stored movement opened read-only never shows the prompt. The saved movement's date is set at acceptance.

@@ -4,12 +4,15 @@
  * cash-out with currency, amount, concept and description. onActivityCreated passes either the
  * factory arguments or the saved state to init, which loads the currencies first and the movement
  * second, so the spinner adapter exists before any selection is restored. On confirm the form
- * becomes a new CashMovement that is saved, printed and, when the user's shift has a sync id, sent
- * through SaleSyncService before the dialog closes.
+ * becomes a new CashMovement that is first summarised in a prompt; only when the user accepts it
+ * is the movement saved, printed and, when the user's shift has a sync id, sent through
+ * SaleSyncService before the dialog closes. A prompt that is open when the dialog is recreated is
+ * shown again once the form values are restored.
  */
 package com.dalrodor.nsposventa.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      * taps.
      */
     private String cashMovementId;
+    /**
+     * The summary prompt shown between a valid confirm tap and the save; null while no prompt is
+     * open.
+     */
+    private AlertDialog confirmPrompt;
 
     private DialogCashTypeBinding binding;
 
@@ -143,8 +151,22 @@
             outState.putString("COMPANYID", companyId);
         if(cashMovementId != null)
             outState.putString("CashMovement", cashMovementId);
+        // Remembers whether the summary prompt is open; the prompt itself does not survive the
+        // recreation, so init asks again once the form values are back.
+        outState.putBoolean("AwaitingConfirmation", confirmPrompt != null && confirmPrompt.isShowing());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view's window, so it is closed together with it instead of
+        // leaking.
+        if(confirmPrompt != null){
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void init(Bundle data) {
@@ -199,6 +221,11 @@
                         shiftId = data.getString("ShiftId", "");
                         userId = data.getString("UserId", "");
                         companyId = data.getString("COMPANYID", "");
+                        // A prompt that was open before recreation is shown again for the restored
+                        // values. It runs last because the movement needs the ids above, and the
+                        // factory arguments never carry the flag, so a new dialog asks nothing.
+                        if(data.getBoolean("AwaitingConfirmation", false))
+                            OnConfirm();
                     }
                 });
             });
@@ -287,9 +314,11 @@
 
     /**
      * Checks run in this order: amount present, concept present, then parsed amount above zero.
-     * Each failure marks and focuses its field and returns without saving. For example, "0" passes
-     * the empty check but fails the positive check. Text that parseDouble can't read throws, falls
-     * into the catch and closes the dialog.
+     * Each failure marks and focuses its field and returns without asking anything. For example,
+     * "0" passes the empty check but fails the positive check. Text that parseDouble can't read
+     * throws, falls into the catch and closes the dialog. A form that passes becomes a new movement
+     * shown in the summary prompt; nothing is saved, printed or sent until the user accepts it
+     * there.
      */
     public void OnConfirm(){
         try{
@@ -316,11 +345,10 @@
             }
             String cashDescription = binding.edtCashDescription.getText() != null ? binding.edtCashDescription.getText().toString() : "";
             CashMovement cashMovement = new CashMovement();
-            // Each confirm creates a fresh id, so saving always adds a new movement rather than
-            // changing the viewed one.
+            // Each prompt gets a movement with a fresh id, so accepting always adds a new movement
+            // rather than changing the viewed one. The date is set only when the user accepts.
             cashMovement.CashMovementId = UUID.randomUUID().toString();
             cashMovement.Amount = amountValue;
-            cashMovement.Date = new Date();
             cashMovement.Concept = concept;
             cashMovement.CurrencyId = currency.CurrencyId;
             // The currency's exchange rate is copied at creation time along with its id.
@@ -331,6 +359,64 @@
             cashMovement.CompanyId = companyId;
             cashMovement.IsCancelled = false;
             cashMovement.Description = cashDescription;
+
+            // Nothing is stored yet; the user first sees what is about to be recorded.
+            AskConfirmation(cashMovement);
+        } catch (Exception error){
+            // Brings the form back, logs the error and closes the dialog.
+            showLoading(false);
+            Timber.e(error);
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows what is about to be recorded and waits for the user's answer. Accepting saves the
+     * movement; cancelling, the back key or a tap outside only closes the prompt and leaves the
+     * form as it was, so the type, amount or concept can still be corrected.
+     */
+    private void AskConfirmation(CashMovement cashMovement) {
+        // A second tap while the prompt is open must not queue another one, or two movements
+        // could be accepted.
+        if(confirmPrompt != null && confirmPrompt.isShowing())
+            return;
+        confirmPrompt = new AlertDialog.Builder(activity)
+                .setTitle(getString(cashMovement.ECashMovementType_2 == ECashMovementType.CashIn ? R.string.cash_in : R.string.cash_out))
+                .setMessage(BuildSummary(cashMovement))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> SaveMovement(cashMovement))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        confirmPrompt.setOnDismissListener(dialog -> {
+            if(confirmPrompt == dialog)
+                confirmPrompt = null;
+        });
+        confirmPrompt.show();
+    }
+
+    /**
+     * Builds the prompt text: the amount formatted as the read-only view shows it, then the
+     * concept and, only when one was entered, the description, each on its own line.
+     */
+    private String BuildSummary(CashMovement cashMovement) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(FormatTextUtility.formatDecimalNumber(cashMovement.Amount, false));
+        summary.append("\n").append(cashMovement.Concept);
+        if(!TextUtils.isEmpty(cashMovement.Description))
+            summary.append("\n").append(cashMovement.Description);
+        return summary.toString();
+    }
+
+    /**
+     * Runs once the user accepts the prompt: saves the movement, prints it, opens the cash drawer
+     * and, when the user's shift has a sync id, sends it through SaleSyncService; every outcome
+     * ends by closing the dialog.
+     */
+    private void SaveMovement(CashMovement cashMovement) {
+        try{
+            // The movement is dated when the user accepts, not when confirm was tapped, since the
+            // prompt may stay open for a while.
+            cashMovement.Date = new Date();
 
             // The form is hidden behind the progress view until every save, print and sync
             // callback has finished.
